When a point of interest arrives with a bad shape, the deserializer always fails with the same message, "Trying to parse unknown shape or object". That message is the same whether the "type" field is missing, is not a string, or names a shape we do not support, and it never says what value was received. This makes client payload problems hard to diagnose. Supporting another shape also means growing a hand-written if/else chain.

Shape dispatch should be driven by a single registry of supported types. Each failure should say what went wrong and, for unknown types, which type names are accepted.

Today `deserialize` reads the whole object into a `JsonNode`. If there is no "type" field it throws an `IOException`. Otherwise it takes `node.get("type").asText()` and compares it against `ShapeType.Circle.name()`, `ShapeType.Point.name()` and `ShapeType.Polygon.name()` in turn. The first match is handed to `objectMapper.treeToValue` with the matching concrete class. Every failure path ends in the same text, "Trying to parse unknown shape or object". The javadoc tells maintainers to extend the method for each new subclass, which means adding another `else if` branch.

Two things follow from that structure. First, `asText()` quietly converts non-string values. A numeric type of 3 becomes "3", and an explicit JSON null becomes "null". These then fall through to the final `else` with the generic message, so a client cannot tell a malformed field from a misspelled or unsupported shape name. Second, the mapping from type name to class is spread across the branches of a conditional. Nothing lists the accepted names in one place, so an error message cannot report them either.

I want the name-to-class mapping as data: a static, unmodifiable map keyed by the `ShapeType` constant names, with values `PoiCircle.class`, `PoiPoint.class` and `PoiPolygon.class`. I fill a `LinkedHashMap` in a static initializer, so `keySet()` prints in the order Circle, Point, Polygon, and wrap it with `Collections.unmodifiableMap`. Dispatch becomes one lookup followed by one `treeToValue(node, shapeClass)` call. Adding a shape then means adding one `put` line. I considered switching on `ShapeType.valueOf(shapeType)`. It would throw `IllegalArgumentException` for unknown names, which changes the exception type callers see, and it would still need a branch per constant. It also cannot express the case of a `ShapeType` constant with no matching DTO. The map rejects such a name exactly as the chain does now.

Matching stays exact and case-sensitive. "circle" is rejected today and is still rejected, because I only want better diagnostics, not a looser wire format. All failures remain `IOException`, so anything catching that type keeps working; only the message texts change. A missing field now reads "Trying to parse shape without a \"type\" field". A non-textual field (number, object, array or null) reads "Shape \"type\" field must be a string but was: " followed by the node's JSON rendering. An unknown name reads "Trying to parse unknown shape type \"X\"; expected one of [Circle, Point, Polygon]". The GuavaModule registration and the codec cast stay where they are. `PoiShape` keeps pointing at this class through `@JsonDeserialize(using = PoiShapeDeserializer.class)`, and the constructors are unchanged, so Jackson instantiates it as before.

Some examples. For {"type":"Polygon", ...}, the current code reaches the third branch and the new code finds `PoiPolygon.class` in the map. Both return the same `treeToValue` result. For {"type":"Square"}, the current code throws "Trying to parse unknown shape or object". The new code throws "Trying to parse unknown shape type \"Square\"; expected one of [Circle, Point, Polygon]". For {"type":3}, the current code converts 3 to "3" and gives the generic message. The new code throws "Shape \"type\" field must be a string but was: 3". For {"radius":5}, the generic message becomes the missing-field message.

Besides the body, the change needs three imports (`Collections`, `LinkedHashMap`, `Map`). The method javadoc also has to change, since "Extend this as needed" would no longer describe where new shapes go. The old inline comment about exact matching gets moved next to the lookup, and I drop the `String shapeType = null;` pre-declaration, since the value is now computed after the guards.

A test should check that each of the three names still deserializes to its concrete class. It should also check that "circle", "Square", a numeric type, a null type and a missing type all raise `IOException`, and assert on the distinguishing part of each message. The unknown-name case should include the listed accepted names, so that adding a shape without registering it in the map is noticed.

@@ -14,8 +14,24 @@
 import com.landetia.fire.server.dto.poi.ShapeType;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PoiShapeDeserializer extends StdDeserializer<PoiShape> {
+
+	/**
+	 * Concrete {@link PoiShape} subclasses keyed by the {@link ShapeType} name expected in the "type" field.
+	 */
+	private static final Map<String, Class<? extends PoiShape>> SHAPE_CLASSES;
+	
+	static {
+		Map<String, Class<? extends PoiShape>> shapeClasses = new LinkedHashMap<>();
+		shapeClasses.put(ShapeType.Circle.name(), PoiCircle.class);
+		shapeClasses.put(ShapeType.Point.name(), PoiPoint.class);
+		shapeClasses.put(ShapeType.Polygon.name(), PoiPolygon.class);
+		SHAPE_CLASSES = Collections.unmodifiableMap(shapeClasses);
+	}
 
 	protected PoiShapeDeserializer() {
 		this(null);
@@ -28,7 +44,7 @@
 	/**
 	 * Deserializes a shape into the concrete {@link PoiShape} subclass named by its "type" field.
 	 * 
-	 * Extend this as needed for any new subclasses of {@link PoiShape}.
+	 * New subclasses of {@link PoiShape} only need an entry in {@link #SHAPE_CLASSES}.
 	 */
 	@Override
 	public PoiShape deserialize(JsonParser jsonParser, DeserializationContext deserializationContext)
@@ -43,24 +59,24 @@
 		// Always register the guava mapper so that ImmutableList and other Guava types can be deserialized.
 		objectMapper.registerModule(new GuavaModule());
 		
-		String shapeType = null;
-		
-		if (node.has("type")) {
-			shapeType = node.get("type").asText();
-		} else {
-			throw new IOException("Trying to parse unknown shape or object");
+		if (!node.has("type")) {
+			throw new IOException("Trying to parse shape without a \"type\" field");
 		}
 		
-		// The type text must exactly match a constant name; anything else reaches the final else.
-		if (ShapeType.Circle.name().equals(shapeType)) {
-			return objectMapper.treeToValue(node, PoiCircle.class);
-		} else if (ShapeType.Point.name().equals(shapeType)) {
-			return objectMapper.treeToValue(node, PoiPoint.class);
-		} else if (ShapeType.Polygon.name().equals(shapeType)) {
-			return objectMapper.treeToValue(node, PoiPolygon.class);
-		} else {
-			throw new IOException("Trying to parse unknown shape or object");
+		JsonNode typeNode = node.get("type");
+		if (!typeNode.isTextual()) {
+			throw new IOException("Shape \"type\" field must be a string but was: " + typeNode);
 		}
+		
+		// The type text must exactly match a constant name registered in SHAPE_CLASSES.
+		String shapeType = typeNode.asText();
+		Class<? extends PoiShape> shapeClass = SHAPE_CLASSES.get(shapeType);
+		if (shapeClass == null) {
+			throw new IOException("Trying to parse unknown shape type \"" + shapeType
+					+ "\"; expected one of " + SHAPE_CLASSES.keySet());
+		}
+		
+		return objectMapper.treeToValue(node, shapeClass);
 	}
 
 }
